The game can only ask for one fixed-length buzz. It cannot play a rhythm like a double tap or a heartbeat, and it cannot stop a vibration once it has started. The single buzz also goes through the old vibrate call that newer Android versions deprecate, and it is sent even on devices that have no vibrator. An interval of zero or less is passed straight through.

We want three things:
- Patterned vibration, optionally looping.
- A way to stop vibration.
- Safe skipping, with a log entry, of devices without a vibrator and of meaningless input.

The existing single-buzz call must keep its meaning.

Today `execVibrate(int interval)` posts a Runnable to the UI thread. That Runnable takes the vibrator service from `Cocos2dxActivity.getContext()`, casts it to `Vibrator` and calls `vibrate(interval)`. That is the whole vibration support. It has no pattern, no cancel, no check that the device can vibrate at all, and it uses the `vibrate(long)` overload. Android deprecates that overload from API 26 in favour of `VibrationEffect`. A game that wants feedback richer than a single buzz has to fake it, for example by firing several `execVibrate` calls on timers from script. That is clumsy and drifts with frame timing.

The callers I know of use the existing method as `DeviceHelper.execVibrate(300)`, and that has to keep giving a 0.3 second buzz. So I keep the signature and the millisecond meaning of `interval`. On API 26 and above I send it through `VibrationEffect.createOneShot(interval, VibrationEffect.DEFAULT_AMPLITUDE)`, and below that I still call `vibrate(interval)`. The branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so both `Build` and `VibrationEffect` need imports from `android.os`. Both are platform classes next to the `Vibrator` import that is already there.

`createOneShot` rejects non-positive timings with an exception, so I move the check for `interval <= 0` to the top of `execVibrate`. It logs under the tag "vibrate" and returns before anything is posted to the UI thread. A call like `execVibrate(0)` or `execVibrate(-5)` therefore never reaches the vibrator on any API level. Before, the value went straight to `vibrate`. Now the only visible trace is a debug log line. A positive value such as 300 behaves as before: one buzz of 300 milliseconds.

The lookup of the vibrator moves into a private `getVibrator()` helper, because three entry points need it. It still uses `Cocos2dxActivity.getContext()` and `Context.VIBRATOR_SERVICE`, so the source of the service stays the same. It returns null, with a log line, when the service is missing or `hasVibrator()` is false. Each Runnable checks for that null and returns. Tablets and emulators without a vibrator then skip quietly instead of driving a service that can do nothing.

For patterns I add `execVibratePattern(String pattern, boolean repeat)`. The pattern is a string because that is the easiest thing to pass from script across the bridge: comma-separated milliseconds. I considered passing an array, but a primitive `long[]` parameter is awkward to build from the script side. A string can come straight from game data.

I also considered exposing Android's own waveform semantics directly. There the first number is the delay before the first buzz, and game authors would have to remember to start with a zero. Instead the string starts with a buzz and then alternates pause and buzz, which is how people describe a rhythm. The parser puts a zero delay at index 0 of the timings array, which maps the string onto what `createWaveform` and `vibrate(long[], int)` expect.

Parsing lives in a private `parseVibratePattern`. It returns null for a null or blank string, for any piece that `Long.parseLong` rejects after trimming, and for any negative value. It also returns null when the buzz segments, at even positions of the string, add up to zero, because a waveform with no on-time does nothing and newer platform versions reject it. On null, `execVibratePattern` logs the raw pattern and returns without posting anything. Parsing happens before the UI thread hop, so the Runnable only ever sees a valid array.

Two examples. "200,100,200" becomes the timings 0, 200, 100, 200: buzz 0.2 seconds, pause 0.1, buzz 0.2. "200,,100" fails on the empty piece and only logs. "0,300" parses, but its only buzz is zero, so it is rejected too. A single number such as "150" becomes 0, 150, which is the same as `execVibrate(150)` but through the waveform path.

For looping, the repeat index passed to the platform is 0 when `repeat` is true and -1 otherwise. Repeating from index 0 replays the zero delay and the whole pattern. If a looping pattern ends on a buzz, that buzz runs straight into the first buzz of the next round. A pattern that should breathe between rounds has to end with a pause, for example "200,100,200,600". I state this in the method's doc comment, so nobody expects the helper to insert a gap.

A looping pattern has to be stoppable, so I add `execCancelVibrate()`. It posts to the UI thread like every other exec method, fetches the vibrator through `getVibrator()` and calls `cancel()`. That also cuts short a long single buzz from `execVibrate`. Cancelling on a device without a vibrator just logs and does nothing. Cancelling when nothing is vibrating is harmless on the platform.

I keep every vibration call inside `appActivity.runOnUiThread` with anonymous `Runnable`s, as the existing methods do. The ordering guarantees stay the same: calls from script are applied in the order they were posted. An `execVibratePattern` followed by `execCancelVibrate` from the same thread therefore starts and then stops, and never the reverse. Both new public methods still rely on `init` having stored `appActivity`, the same precondition the class comment already states for every exec method. The opening comment of the class changes to list patterned vibration and the ability to stop it among the actions.

Nothing outside vibration changes. `execKeepScreenOn`, `execRequestShare` and the review flow stay untouched, and so does `init`.

A test should pin down several things:
- `execVibrate(300)` still produces a 300 millisecond one-shot.
- `execVibrate(0)` never reaches the vibrator.
- "200,100,200" yields the timings 0, 200, 100, 200 with a repeat index of -1, or 0 when `repeat` is true.
- Malformed, negative, blank and all-zero-buzz patterns are rejected.
- `execCancelVibrate` calls `cancel`.
- With `hasVibrator()` reporting false, none of the three calls vibrates.
- Both API branches are exercised, if the test setup allows the SDK level to be controlled.

@@ -1,6 +1,7 @@
 /*
- * Runs device actions asked for by the game: vibration, keep-screen-on, a text share sheet and the
- * in-app review flow. init stores the activity and creates a ReviewManager; each exec method then
+ * Runs device actions asked for by the game: a single vibration or a vibration pattern (both can be
+ * stopped early), keep-screen-on, a text share sheet and the in-app review flow. init stores the
+ * activity and creates a ReviewManager; each exec method then
  * posts its work to the UI thread through that activity, so init has to come first. The review
  * path chains two tasks, requestReviewFlow and then launchReviewFlow with the ReviewInfo it
  * returns, and a failure of either one is only logged.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,14 +39,71 @@
     }
 
     /**
-     * interval goes to Vibrator.vibrate as milliseconds, so 200 gives a 0.2 second buzz; the
-     * vibrator comes from Cocos2dxActivity's context, not from appActivity.
+     * interval is the length of the buzz in milliseconds, so 200 gives a 0.2 second buzz; a value
+     * of 0 or less is only logged. The vibrator comes from Cocos2dxActivity's context, not from
+     * appActivity, and devices without one are skipped.
      */
     public static void execVibrate(int interval) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(interval);
+        if (interval <= 0) {
+            Log.d("vibrate", "ignored non-positive interval " + interval);
+            return;
+        }
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Vibrator vibrator = getVibrator();
+                if (vibrator == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(interval, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(interval);
+                }
+            }
+        });
+    }
+
+    /**
+     * pattern is a comma separated list of milliseconds that starts with a buzz and then alternates
+     * pause and buzz, so "200,100,200" buzzes twice with a 0.1 second gap. With repeat set the whole
+     * pattern loops until execCancelVibrate is called; end it with a pause to leave a gap between
+     * rounds. A malformed, negative or silent pattern is only logged.
+     */
+    public static void execVibratePattern(String pattern, boolean repeat) {
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            Log.d("vibrate", "ignored vibrate pattern: " + pattern);
+            return;
+        }
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Vibrator vibrator = getVibrator();
+                if (vibrator == null) {
+                    return;
+                }
+                int repeatIndex = repeat ? 0 : -1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                } else {
+                    vibrator.vibrate(timings, repeatIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any running vibration, including a looping pattern or a long single buzz.
+     */
+    public static void execCancelVibrate() {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Vibrator vibrator = getVibrator();
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
             }
         });
     }
@@ -116,4 +176,42 @@
     private static void requestReviewError() {
         Log.d("requestReview", "requestReviewError err");
     }
+
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d("vibrate", "no vibrator on this device");
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Turns "buzz,pause,buzz,..." into platform timings, which begin with the delay before the
+     * first buzz, so index 0 stays 0. Returns null when the pattern cannot be played.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length + 1];
+        long buzzTotal = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i + 1] = value;
+            if (i % 2 == 0) {
+                buzzTotal += value;
+            }
+        }
+        return buzzTotal > 0 ? timings : null;
+    }
 }
